This wrapper chooses one of eight icon functions by a variant number, but only seven values are named outright. Any other number, such as a negative one or 8 and above, quietly renders through the eighth function. A wrong variant therefore draws the wrong icon with no sign of the mistake. An out-of-range variant should fail as soon as the wrapper is built, and variant 7 should be chosen explicitly rather than by falling through. The dispatch also repeats the same two casts in every branch, which makes the eight branches harder to read and compare.

Today the constructor stores `i` straight into `$variant` without checking it. `invoke` then switches on that value. Cases 0 to 6 each call one `IconViewsKt` function, and the `default` branch calls `IconViewsKt.p`. The comment above `default` says it outright: the branch is reached by 7 and by any value outside 0 to 6. So 7 is not really a case. It is whatever is left over, and it shares that path with every nonsense value. A variant of 9 or -1 builds a wrapper that renders through `p` as though nothing were wrong.

That is the real weakness. Eight functions means eight valid variants, 0 to 7, and nothing else means anything. With the current shape, a caller who gets a variant number wrong, say by mixing two numbering schemes or by an off-by-one, never finds out. The icon just comes out as the eighth kind. The header comment even describes this fall-through as the design, so the comment has to change along with the behaviour.

I want the set of valid variants written down once, as a public constant of 8, so that both the check and the comments refer to it. The constructor then rejects any `i` below 0 or at or above that count with an `IllegalArgumentException` that names the bad value and the allowed range. `invoke` gains an explicit `case 7` that calls `p`, exactly as the default does now. Its `default` becomes unreachable in practice and throws `IllegalStateException`, so the switch stays total without hiding anything.

I put the check in the constructor rather than only in `invoke` because the wrapper exists to be invoked later, probably many times during recomposition. An error raised at build time points at the code that chose the variant. An error raised at invoke time would surface far from the cause, inside rendering. Keeping a throwing `default` in `invoke` as well costs nothing and keeps the compiler satisfied that every path returns or throws.

The second half of the rewrite is the casts. Every branch repeats `(Composer) object` and `(Integer) object2` inside its argument list. I cast each argument once into a local before the switch and pass the locals. The behaviour is the same. A wrong type still throws `ClassCastException`, and null still casts to null. The only difference is that the cast happens just before the switch rather than while the chosen call's arguments are evaluated, and no other code runs in between. The branches then differ only in the function name, which is what the existing comment claims, and a misplaced cast in one branch can no longer slip in unnoticed.

Some things stay as they are. The fields, their names and their public visibility stay. The constructor signature and the order in which arguments reach each target function stay. The mapping 0→`n`, 1→`f`, 2→`d`, 3→`i`, 4→`l`, 5→`e`, 6→`a` stays, and 7 still reaches `p`. The javadoc on the constructor still holds: arguments are stored unchanged. It gains one sentence about the range check. The field comment on `$variant` gets the valid range added.

To show the difference with values: today, constructing with `i` = 7 and invoking calls `IconViewsKt.p`. Constructing with `i` = 9 also calls `IconViewsKt.p`, and so does `i` = -1. After the change, 7 still calls `p` through its own case. For 9, the constructor throws `IllegalArgumentException` with "Unknown icon variant: 9, expected 0 to 7", and no wrapper is ever built. The same happens for -1. Values 0 to 6 behave exactly as before.

The edge cases are the two bounds. 0 must be accepted and 8 rejected, which is why the check uses `i < 0 || i >= VARIANT_COUNT` rather than an inclusive upper bound. The new `IllegalStateException` in `default` can only fire if `$variant` is somehow set outside the constructor, which a final field does not allow in normal code. Any caller that today relies on an out-of-range variant reaching `p` will now fail at construction. That is the point of the task, but the places that build this wrapper probably still have to be checked to be sure none do so on purpose.

A test should construct wrappers with -1 and 8 and expect `IllegalArgumentException`. It should construct with 0 and 7 and expect success. It should also confirm that invoking a variant-7 wrapper reaches `p`, so the explicit case is covered.

@@ -1,8 +1,9 @@
 /*
  * Stores a Painter and its display arguments, then forwards them to one of eight IconViewsKt
  * functions when invoke supplies a Composer and an Integer. $variant picks the function: cases 0
- * to 6 name seven of them, and every other value falls through to the eighth. $content is already
- * typed Painter here, so no branch casts it; only the two invoke arguments are cast.
+ * to 7 name one each, and any other value is rejected when the object is built. $content is already
+ * typed Painter here, so no branch casts it; the two invoke arguments are cast once, before the
+ * switch.
  */
 package composable;
 
@@ -24,15 +25,23 @@
     public final IconShapeType $contentDescription1;
     public final Modifier $modifier;
     public final int $default;
-    // Selects which composable function invoke() calls.
+    /**
+     * Number of composable functions invoke() can call; valid variants run from 0 to one less.
+     */
+    public static final int VARIANT_COUNT = 8;
+    // Selects which composable function invoke() calls, from 0 to VARIANT_COUNT - 1.
     public final int $variant;
     public final Painter $content;
 
     /**
      * Arguments are stored unchanged. $changed and $default reach the target as given, after the
-     * shape type and before the Composer.
+     * shape type and before the Composer. A variant outside 0 to VARIANT_COUNT - 1 throws
+     * IllegalArgumentException, so a bad value can no longer reach the eighth function by accident.
      */
     public IconPainterComposable(Painter $content, Modifier modifier, boolean $contentDescription, IconShapeType $contentDescription1, int $changed, int $default, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.$variant = i;
         this.$content = $content;
         this.$modifier = modifier;
@@ -45,33 +54,38 @@
     @Override
     public final Object invoke(Object object, Object object2) {
 
-        // Each case passes the same argument list; only the called function differs.
+        // Cast once; each case passes the same argument list and only the called function differs.
+        Composer composer = (Composer) object;
+        Integer integer = (Integer) object2;
         switch (this.$variant) {
 
             case 0:
-                return IconViewsKt.n(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, (Composer) object, (Integer) object2);
+                return IconViewsKt.n(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, composer, integer);
 
             case 1:
-                return IconViewsKt.f(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, (Composer) object, (Integer) object2);
+                return IconViewsKt.f(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, composer, integer);
 
             case 2:
-                return IconViewsKt.d(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, (Composer) object, (Integer) object2);
+                return IconViewsKt.d(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, composer, integer);
 
             case 3:
-                return IconViewsKt.i(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, (Composer) object, (Integer) object2);
+                return IconViewsKt.i(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, composer, integer);
 
             case 4:
-                return IconViewsKt.l(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, (Composer) object, (Integer) object2);
+                return IconViewsKt.l(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, composer, integer);
 
             case 5:
-                return IconViewsKt.e(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, (Composer) object, (Integer) object2);
+                return IconViewsKt.e(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, composer, integer);
 
             case 6:
-                return IconViewsKt.a(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, (Composer) object, (Integer) object2);
+                return IconViewsKt.a(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, composer, integer);
 
-            // Reached by $variant 7 and by any value outside 0 to 6.
+            case 7:
+                return IconViewsKt.p(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, composer, integer);
+
+            // The constructor admits only 0 to VARIANT_COUNT - 1, so this is never reached.
             default:
-                return IconViewsKt.p(this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, (Composer) object, (Integer) object2);
+                throw new IllegalStateException("Unknown icon variant: " + this.$variant);
 
         }
     }
